The splash tests cover the offline wait and the remote-config wait only on their happiest path. The offline case is checked only on a first run, so nothing shows that a returning user, with a saved language, reaches the main screen once the network comes back. The fetch case is checked only when the fetch succeeds, so nothing shows that the splash moves on when the fetch fails rather than leaving the user stuck on the logo. Both gaps matter on real devices, and the tests should pin them.

Today the offline test makes the device look offline by giving the shadow ConnectivityManager a null active network. It launches the splash and asserts that nothing was started. It then walks the registered network callbacks, fires onAvailable only on the app's NetworkStateCallback, idles 5000 and expects the language picker. The fetch test swaps the private static instance field of SyncCoordinator, through reflection, for an anonymous stub. That stub's fetchAndActivate returns a task the test completes by hand. The test asserts that the in-app update is still null and nothing was started, calls setResult(true), and expects the language picker. It resets the field to null in a finally block.

Both tests follow only one branch of something that has two outcomes a user really meets. The offline wait is tested without a saved pref_current_language, so it shows only that the picker opens after the network arrives. The splash routes to MainActivity on a later run, as laterRunOpensTheMainScreen shows, but nothing pins that the route still holds when the splash reached it by way of the network callback instead of straight away. A bug that loses the language check on the delayed path would send returning users back to the picker, and the suite would miss it.

The fetch is worse. Only a successful completion is exercised. A remote-config fetch fails often in practice: no network, throttling, a server error. A splash that waits for success, or that only goes on from a success listener, would hang on the logo forever. The file already states that the flow waits for the fetch, and the present test shows that a pending fetch blocks everything. That makes the failure path the obvious next thing to pin. I expect the splash treats any completion of the task as the signal to go on, though that still has to be checked against the splash's code when the new test runs.

The setup for each of these new cases is exactly the setup the existing tests inline. The offline trick and the callback loop would be copied word for word into a second test. So would the reflection swap of the SyncCoordinator instance. Copying them would leave two loops, each with its own comment explaining why only NetworkStateCallback fires, and two reflection blocks that could drift apart. I pull each into a small private helper next to splash() and launch(). goOffline returns the ConnectivityManager it made look offline. goOnline fires the app's callback on that manager. stubRemoteConfig installs the stub and returns the Field so the caller can reset it.

I keep stubRemoteConfig returning the Field and leave the reset to the caller's finally block, not inside the helper. The reset has to run after the test body, even when an assertion throws. A helper can't wrap the body without a lambda-taking runner, and that would be heavier than the file's style. Returning the field keeps the try/finally visible in each test, and the existing comment about never leaking the stub is repeated in the helper's doc, where it still holds.

The explanatory comments from the inline code move with it. The note that a null active network makes the device look offline becomes the doc of goOffline. The note about the default-network callback broadcasting to the splash's base, and about skipping every callback but NetworkStateCallback, becomes the doc and inline comment of goOnline. Both existing tests keep every assertion they make today. Only the setup lines shrink to helper calls, so no check is loosened.

The first new test is the offline later run. It saves "en" under pref_current_language with apply(), as laterRunOpensTheMainScreen does, then calls goOffline, launches, and asserts that nothing was started. It then calls goOnline, idles 5000, and expects MainActivity. I do not assert isFinishing here, because the existing later-run test does not assert it for the main-screen route either. I won't claim behaviour the suite has never pinned.

Here is an example. With the language saved and the device offline, the current suite makes no claim at all: no test sets both conditions. Under the new test, the first nextStarted() is null after the 5000 idle. After the callback fires and another 5000 idle, the target of nextStarted() equals MainActivity's class name. If the delayed path ignored the saved language, the target would be LanguageActivity's name and the test would fail.

The second new test is the failed fetch. It builds a TaskCompletionSource, installs the stub, launches, and asserts that nothing was started while the fetch is pending. It then completes the source with setException, idles 5000, and expects LanguageActivity with the splash finishing, the same route the successful-fetch test pins. TaskCompletionSource comes from the Play Services tasks library the file already imports, and setException takes a plain java.lang.Exception, so no import is needed.

Here is the second example. Under the present lines, a fetch stub completed with setResult(true) leads to the picker, and that is all the suite knows. Under the new lines, the same stub completed with setException(new Exception("fetch failed")) must also lead to the picker, and splash.isFinishing() must be true. If the splash only continued on success, the second nextStarted() would be null and the assertEquals would fail. The suite would then catch the exact hang a user would see.

I considered also asserting that getInAppUpdate() becomes non-null once the fetch completes. That would sharpen the existing test. But whether the update check yields an object under Robolectric depends on the update library's behaviour in tests, which I have not confirmed, and a flaky assertion would be worse than none. I also considered a case where the fetch returns false, meaning nothing new was activated. It is covered in spirit by the success path, since the task still completes normally, so I leave it out to keep the change focused on the failure branch.

Placement follows the file's order of concerns. The offline later-run test goes right after laterRunOpensTheMainScreen, since it is that test plus the offline wait, and before the task-root test. The failed-fetch test goes at the end, after the fetch test it mirrors. The helpers sit under launch(), where the other shared setup lives.

The file's header comment lists what the tests cover. It says the splash waits while offline until a network callback fires and waits until the fetch completes. Both statements stay true, but the header would no longer describe the suite fully. I extend it to say the offline wait holds on a first and a later run alike, and that the flow goes on when the fetch fails. The rest of the header, including the 5000 idle and the AppTest helpers, stays as it is.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion stays. The stub is still reset in finally in both fetch tests, so the static SyncCoordinator instance is null again for whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity's routing after launch. It opens the language picker on first run and the
  * main screen once a language is saved. It finishes at once when not the task root, and it waits
- * while offline until a network callback fires. It also waits until the remote-config fetch
- * completes. Each test starts it with a launcher intent, idles 5000, then reads the next started
+ * while offline until a network callback fires, on a first run and a later run alike. It also
+ * waits until the remote-config fetch completes, and goes on when that fetch fails instead of
+ * staying on the logo. Each test starts it with a launcher intent, idles 5000, then reads the next started
  * activity through AppTest helpers.
  */
 package com.calrinia.notificationcenter.ios.activities.splash;
@@ -52,6 +53,48 @@
         return splash;
     }
 
+    /**
+     * A null active network makes the device look offline, so the splash starts nothing on its own
+     * until goOnline(...) fires the app's callback.
+     */
+    private ConnectivityManager goOffline() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return manager;
+    }
+
+    /**
+     * The network comes: the app's default-network callback broadcasts it, the splash's base hears
+     * it (onInternetChecked) and the splash goes on.
+     */
+    private void goOnline(ConnectivityManager manager) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            // Only the app's NetworkStateCallback is fired; any other registered callbacks are
+            // skipped.
+            if (callback instanceof NetworkStateCallback) {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            }
+        }
+    }
+
+    /**
+     * Reflection swaps the private static instance field of SyncCoordinator for a stub whose fetch
+     * completes only when the test completes the given source. The field is returned so the caller
+     * resets it to null in a finally block, and the stub never leaks into other tests, even when an
+     * assertion fails.
+     */
+    private Field stubRemoteConfig(TaskCompletionSource<Boolean> fetch) throws Exception {
+        Field instance = SyncCoordinator.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, new SyncCoordinator() {
+            @Override
+            public Task<Boolean> fetchAndActivate() {
+                return fetch.getTask();
+            }
+        });
+        return instance;
+    }
+
     @Test
     public void firstRunShowsLogoAndProgressThenOpensTheLanguagePickerInSplashMode() {
         SplashActivity splash = splash().setup().get();
@@ -75,6 +118,19 @@
     }
 
     @Test
+    public void offlineALaterRunOpensTheMainScreenOnceTheNetworkComes() {
+        appPrefs().edit().putString("pref_current_language", "en").apply();
+        ConnectivityManager manager = goOffline();
+        launch();
+        assertNull(nextStarted());
+
+        // The saved language still decides the route when the splash goes on late.
+        goOnline(manager);
+        idle(5000);
+        assertEquals(MainActivity.class.getName(), target(nextStarted()));
+    }
+
+    @Test
     public void aSecondLauncherInstanceOnTopOfATaskCloses() {
         ActivityController<SplashActivity> controller = splash();
         // Set before setup() so the activity already sees itself as not the task root when it is
@@ -89,22 +145,11 @@
 
     @Test
     public void offlineTheSplashWaitsForTheNetworkBroadcast() {
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        // A null active network makes the device look offline, so the splash starts nothing on its
-        // own.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        ConnectivityManager manager = goOffline();
         SplashActivity splash = launch();
         assertNull(nextStarted());
 
-        // The network comes: the app's default-network callback broadcasts it, the splash's base
-        // hears it (onInternetChecked) and the splash goes on.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            // Only the app's NetworkStateCallback is fired; any other registered callbacks are
-            // skipped.
-            if (callback instanceof NetworkStateCallback) {
-                callback.onAvailable(ShadowNetwork.newInstance(1));
-            }
-        }
+        goOnline(manager);
         idle(5000);
         assertEquals(LanguageActivity.class.getName(), target(nextStarted()));
         assertTrue(splash.isFinishing());
@@ -113,16 +158,7 @@
     @Test
     public void theUpdateCheckAndTheFlowWaitForTheRemoteConfigFetch() throws Exception {
         TaskCompletionSource<Boolean> fetch = new TaskCompletionSource<>();
-        // Reflection swaps the private static instance field of SyncCoordinator for a stub whose
-        // fetch completes only when the test sets its result.
-        Field instance = SyncCoordinator.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, new SyncCoordinator() {
-            @Override
-            public Task<Boolean> fetchAndActivate() {
-                return fetch.getTask();
-            }
-        });
+        Field instance = stubRemoteConfig(fetch);
         try {
             SplashActivity splash = launch();
             // A null in-app update shows the update check has not run while the fetch is pending.
@@ -139,4 +175,23 @@
             instance.set(null, null);
         }
     }
+
+    @Test
+    public void aFailedRemoteConfigFetchStillLetsTheFlowGoOn() throws Exception {
+        TaskCompletionSource<Boolean> fetch = new TaskCompletionSource<>();
+        Field instance = stubRemoteConfig(fetch);
+        try {
+            SplashActivity splash = launch();
+            assertNull(nextStarted());
+
+            // A failed fetch must not strand the user on the logo: the flow goes on as it does
+            // after a successful one.
+            fetch.setException(new Exception("fetch failed"));
+            idle(5000);
+            assertEquals(LanguageActivity.class.getName(), target(nextStarted()));
+            assertTrue(splash.isFinishing());
+        } finally {
+            instance.set(null, null);
+        }
+    }
 }
